The nearby-place list throws away what the user is looking at when they have not asked for anything new. Every touch on the map that ends, even a plain tap or a tap to dismiss the keyboard, starts a fresh search around the map centre and replaces the keyword results. Leaving the screen and coming back also locates the user again and replaces the list. The list should only change when the user actually moves the map, runs a search, or has nothing shown yet. This matters because a simple tap currently loses the user's search results.

Right now the map touch listener installed in onResume reacts to two actions only, ACTION_UP and ACTION_CANCEL. For both it reads the camera target and calls presenter.dispatchSearch with longitude and then latitude. Nothing checks whether the gesture moved the map. Ending any touch therefore triggers a search: a tap, a long press, or a touch the user makes just to get the keyboard out of the way. That search result then fills the list.

The class comment describes these searches as map drags that search around the map centre. The code does not match that description. A tap leaves the camera target exactly where it was, yet it still fires dispatchSearch. Say a keyword search has just filled the list with matching addresses. One tap on the map then swaps them for whatever lies near the unchanged centre. The user never asked for that.

The second way the list gets replaced is in onResume. Whenever hasLocationPermission is true, it calls showProgress and presenter.drawLocationMarker on every resume. According to the class comment, that marker drives the list, so each resume probably recentres the map and refills the list. onPause calls stopLocationUpdates, so any short trip away from the screen lands the user back at their own position with a fresh list. That trip could be an incoming call, the recent-apps switcher, or a look at another app. Whatever they had dragged to or searched for is gone.

Both problems come from the same weakness. The screen refreshes on events that do not express a new request. The fix is to make each refresh depend on evidence that something changed. For touches, that means the map centre moved. For resumes, it means the list has nothing worth keeping.

For touches, I record the camera target on ACTION_DOWN in a new field. On ACTION_UP or ACTION_CANCEL I compare that start centre with the current target, and I only call dispatchSearch when they differ. I then clear the stored start so a later gesture cannot reuse a stale centre. The comparison lives in a small helper. If no start centre was recorded, for example because the listener was installed partway through a gesture, the helper treats the centre as moved. In that case the search still runs, just as it does today. An ACTION_UP without a matching ACTION_DOWN therefore behaves exactly as before.

I thought about switching to the AMap camera change listener and searching in its finish callback. That would catch gesture-driven movement directly. However, it also fires when the camera moves from code. drawLocationMarker probably moves the camera when it centres on the user, and so might the presenter after a keyword search. Each of those would then set off an extra dispatchSearch racing against the presenter's own result. Staying with the touch listener ties the search to the user's finger, as the existing comment intends. The only addition is the check that the finger moved the map.

Comparing the centres needs a tolerance. The two targets come from the same camera, so an untouched map returns the same doubles, and exact equality would handle a tap. Even so, I prefer a tolerance of 0.000001 degrees in latitude or longitude, which is well under a metre. That keeps tiny rounding differences from counting as a move. Any real drag far exceeds it. A pinch zoom that shifts the centre counts as a move and searches, which is reasonable because the visible area changed.

For resumes, I keep the permission check and add a second condition: addressList is null or empty. On the first resume the list is still empty, so locating starts as it does now. The same holds after the permission dialog, since onRequestPermissionsResult sets the flag before onResume runs and nothing has been shown yet. It also covers a resume after pausing while the first location was still in progress, because stopLocationUpdates cut it short and the list is still empty, so locating is retried. Once any path has put rows in the list, a later resume leaves the rows and the map as they were. That path can be the location marker, a drag or a keyword search.

One edge case deserves mention. If a drag search lands somewhere with no shops, the list is empty, and the next resume locates the user again. I accept that, because an empty list has nothing to lose and a fresh location is a sensible default. Also, showPoiList keeps the old rows when a keyword search comes back empty, so a failed keyword search never causes this relocation. The null check on addressList is only for safety, since initViews should have created the list before any resume.

Some comments become false and need updating. The class header says the list is driven by the marker drawn in onResume; it now needs to say this only happens while the list is empty, and that touches which leave the centre in place do not search. The comment on hasLocationPermission says onResume only starts locating while it is true. The comment in onResume talks about locating on every resume. The comment in onPause says onResume draws the marker again whenever permitted. The Chinese comment above the touch listener also gains the condition that the centre must have moved.

Here are two concrete cases. First, the centre sits at latitude 39.9 and longitude 116.4 and the user taps the map. Today ACTION_UP calls dispatchSearch(116.4, 39.9) and replaces the list. With the new lines, ACTION_DOWN stores that same target, ACTION_UP finds no difference, and the list stays. Second, a drag moves the centre to latitude 39.91. The latitude difference is 0.01, far above the tolerance, so dispatchSearch(116.4, 39.91) runs as it does now. On resume with ten rows showing, today's code shows progress and redraws the marker. The new code skips both, and it still installs the touch listener.

A test should pin down the following. A down/up pair with an unchanged camera target does not call dispatchSearch. A pair whose target moved calls it once, with longitude first. An up with no prior down still searches. onResume calls drawLocationMarker when the list is empty and permission is held. It does not call it when the list holds rows. It never calls it without permission. Callers that launch the screen are unaffected, because the extras and the result intent stay as they are.

@@ -2,9 +2,11 @@
  * Screen that lists nearby places or shops beside an AMap view and hands the chosen one back to
  * the caller. The intent extra fromAction picks the mode: "STORE" hides the search box and
  * "DISPATCH" shows it. The presenter fills the list through showShop or showPoiList. It is driven
- * by the location marker drawn in onResume, by map drags that search around the map centre, and by
- * keyboard searches. Tapping a row returns its name, city, province and coordinates as the
- * activity result. In STORE mode it also passes the row id to ApiClient.setToken and posts a
+ * by the location marker drawn in onResume while the list is still empty, by map drags that move
+ * the map centre and search around it, and by keyboard searches. Taps and other touches that leave
+ * the centre where it was do not search again. Tapping a row returns its name, city, province and
+ * coordinates as the activity result. In STORE mode it also passes the row id to
+ * ApiClient.setToken and posts a
  * LocationSelectedEvent.
  */
 package com.solvino.market.location.activity;
@@ -66,10 +68,20 @@
     public MapView mapView = null;
     /**
      * Set by checkLocationPermission and by both permission callbacks; onResume only starts
-     * locating while it is true.
+     * locating while it is true and the list is still empty.
      */
     private boolean hasLocationPermission = false;
     private String fromAction;
+    /**
+     * Map centre when the current touch gesture on the map started, or null when no gesture start
+     * has been seen. The touch listener compares it with the centre when the gesture ends.
+     */
+    private LatLng gestureStartCenter;
+    /**
+     * Largest difference in degrees, in latitude or in longitude, that still counts as the same
+     * map centre.
+     */
+    private static final double CENTER_MOVE_TOLERANCE = 0.000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,24 +341,34 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // Locating starts on every resume while permission is held; onPause stops the updates
-        // again.
-        if (hasLocationPermission) {
+        // Locating starts on a resume while permission is held and the list has nothing to show
+        // yet, such as the first resume or the one after the permission dialog. Once the list has
+        // rows from locating, a drag or a keyword search, coming back keeps them and the map where
+        // the user left them. onPause stops the updates either way.
+        if (hasLocationPermission && (addressList == null || addressList.isEmpty())) {
             showProgress();
             presenter.drawLocationMarker();
         }
-        // 手指抬起或取消触摸时，按地图中心点搜索
+        // 手指抬起或取消触摸时，若地图中心点已移动，按新的中心点搜索
         mapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 int type = motionEvent.getAction();
                 switch (type) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remembers the centre before the gesture can move the map.
+                        gestureStartCenter = mapView.getMap().getCameraPosition().target;
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The camera target is the map centre after the gesture ends;
+                        // The camera target is the map centre after the gesture ends. A tap, or
+                        // any gesture that leaves the centre in place, keeps the current list;
                         // dispatchSearch takes longitude before latitude.
                         LatLng centerPoint = mapView.getMap().getCameraPosition().target;
-                        presenter.dispatchSearch(centerPoint.longitude, centerPoint.latitude);
+                        if (hasCenterMoved(gestureStartCenter, centerPoint)) {
+                            presenter.dispatchSearch(centerPoint.longitude, centerPoint.latitude);
+                        }
+                        gestureStartCenter = null;
                         break;
                 }
             }
@@ -358,7 +380,7 @@
         super.onPause();
         mapView.onPause();
         // Stops the location updates while paused. onResume draws the location marker again when
-        // permitted.
+        // permitted and the list is still empty.
         presenter.stopLocationUpdates();
     }
 
@@ -374,6 +396,18 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether the map centre moved between the start and the end of a touch gesture. An unknown
+     * start counts as moved, so a gesture whose start was missed still searches.
+     */
+    private boolean hasCenterMoved(LatLng start, LatLng end) {
+        if (start == null) {
+            return true;
+        }
+        return Math.abs(start.latitude - end.latitude) > CENTER_MOVE_TOLERANCE
+                || Math.abs(start.longitude - end.longitude) > CENTER_MOVE_TOLERANCE;
+    }
+
     @Override
     public void setPresenter() {
         // The presenter receives this activity both as its context and as its view.
